Coming back to the main screen after the system has destroyed and restored it can repeat things that belong to a launch. If the app was opened from a widget, the indicator screen opens again, so pressing back on it can return the user to the same screen. The rating request is also set up again on every recreation, including a tablet rotation, as if the app had been started once more. Both should happen once per real launch. Fresh launches from a widget, a notification or the splash screen must keep working as they do now.

The main screen does two kinds of work in onCreate. Some of it has to happen every time an instance is built, and some makes sense only when the user has actually launched the app. The platform calls onCreate in both situations and tells them apart through savedInstanceState, which is null on a fresh start and a bundle on recreation. The notification branch already respects that and opens the pushed url only when the bundle is null. The widget branch and the rating dialog do not look at it at all.

The widget branch does try to protect itself. After reading the tag it calls setIntent(new Intent()), so later getIntent() calls on that instance no longer see the widget action. That is enough for a rotation, because the platform carries the replaced intent over to the relaunched instance. It is not enough when the system destroys the activity to reclaim memory, or kills the whole process. The replacement is never persisted, so the restored activity receives the intent it was originally launched with, widget action included.

The sequence is easy to follow. The user taps the widget, onCreate runs with a null bundle, the action equals action_start_from_widget_second_stage, and the indicator screen opens on top. While it is in front, the system reclaims the main screen. The user presses back, onCreate runs with a non-null bundle and the original intent, the same equals check is true again, and the indicator screen opens a second time. If the main screen is reclaimed each time it is covered, back never gets past it. With the new lines the second onCreate sees a non-null bundle and never reaches the check, so the user lands on the main screen.

The rating dialog has a milder form of the same fault. The chain ending in showAfter(3) runs on every onCreate, and from its name and argument that call probably counts starts and shows the dialog once the count is reached. One launch on a tablet followed by two rotations makes three showAfter(3) calls today, which would be taken for three starts. Under the new condition the same session makes one call, and the threshold means launches again.

The smallest remedy for the widget would be one more savedInstanceState test inside its branch, next to the one the notification branch has. I prefer to state the rule once, around all the routing. Both branches answer the same question, namely which screen this launch was meant to reach, and that question does not arise on recreation. With separate tests, a third kind of launch could easily miss the rule just as the widget did. So the routing moves into its own private method, openLaunchTarget, and onCreate calls it only when the bundle is null.

Another option is to mark the widget intent as handled by saving a flag in the instance state. That adds state to maintain and gives the same answer the bundle already gives, since any restored instance has been through onCreate once before. I also keep the setIntent call. Once the routing is limited to fresh starts it is no longer what prevents the repeat, but other code holding this activity may probably still read getIntent(), and leaving the widget action in place there would be a needless difference.

Inside the method, the notification branch no longer needs its own savedInstanceState test or its second getIntent() null test, because the caller and the early return cover both. The url check stays, so a push without a url still opens nothing and reports no event. The widget branch keeps reading its extras as it does today. The first-start prompt check stays after the routing, so the order in which the screens are started on a very first launch does not change.

One consequence for the dialog deserves a mention. If it is on screen when a tablet is rotated, the new instance no longer sets it up, so it probably disappears until a later launch. Today the repeated call may bring it back. I accept that, because a request to rate the app is not worth counting rotations as starts, and force mode is off, so it is meant to be dismissible anyway.

Ordinary entry is unaffected. The splash screen starts this activity with a plain intent naming the class, and a newly created instance gets a null bundle, so the dialog is set up and the routing runs as before. The class comment describes what onCreate does, so it should also say which parts belong to a fresh start.

A test should create the activity with the widget action and a null bundle and expect one indicator launch, then create it with the same original intent and a non-null bundle and expect none. Passing the original intent explicitly matters, since a rotation-style recreation carries the emptied intent and would hide the fault. The notification url deserves the same pair of cases, so that moving it proves harmless.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: initializes mobile ads, locks phones to portrait, configures a rating
  * dialog, starts the background update service, and places the phone or tablet strip fragment into
- * the fragment container. It then routes launches that come from a widget or a notification, and
- * opens the prompt screen on the very first start. onResume consumes one-shot values kept in
+ * the fragment container. The rating dialog and the routing of launches that come from a widget or
+ * a notification belong to a fresh start only and are skipped when the activity is recreated. The
+ * prompt screen opens on the very first start. onResume consumes one-shot values kept in
  * static ReaderApp fields to open the prompt or indicator screen. setupComponent builds the Dagger
  * component that getComponent returns.
  */
@@ -51,12 +52,15 @@
         setContentView(R.layout.activity_main);
 
 
-        new FiveStarsDialog(this, "apps@mail.example")
-                .setTitle("Нравится приложение?")
-                .setRateText("Нажмите звездочку для оценки")
-                .setForceMode(false)
-                .setUpperBound(4)
-                .showAfter(3);
+        // Only a fresh start counts as a launch; a rotation or a restore by the system does not.
+        if (savedInstanceState == null) {
+            new FiveStarsDialog(this, "apps@mail.example")
+                    .setTitle("Нравится приложение?")
+                    .setRateText("Нажмите звездочку для оценки")
+                    .setForceMode(false)
+                    .setUpperBound(4)
+                    .showAfter(3);
+        }
 
         // Запускаем сервис обновления
         Intent updService = new Intent(this, ServiceUpdater.class);
@@ -94,29 +98,10 @@
             }
         }
 
-        // Проверяем намерение откуда пришли через виджит
-        if (getIntent() != null && getIntent().getAction() != null) {
-            // A widget launch reads the indicator tag from the extras, converts it to a TYPE and
-            // opens the indicator screen for it.
-            if (getIntent().getAction().equals(getString(R.string.action_start_from_widget_second_stage))) {
-                Intent intent = new Intent(getContext(), IndicatorActivityView.class);
-                String indicatorTag = getIntent().getExtras().getString(getString(R.string.tag_intent_start_from_widget));
-                // Swaps in an empty intent so later getIntent() calls no longer see the widget
-                // action.
-                setIntent(new Intent());
-                intent.putExtra("TYPE", IndicatorsUtils.convertTagToType(indicatorTag));
-                startActivity(intent);
-            }
-            // Проверка на переход по пушу
-            else if (getIntent().getAction().startsWith(getString(R.string.Notification_action))) {
-                // The savedInstanceState check opens the pushed url only on a fresh start, not
-                // again when the activity is recreated.
-                if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("url") != null) {
-                    YandexMetrica.reportEvent("pushClicked");
-                    // The first-generation web activity is gone; the Reader's navigator opens the page.
-                    FragmentNavigator.INSTANCE.goToWebPage(getIntent().getExtras().getString("url"));
-                }
-            }
+        // An activity restored by the system gets its original intent back, so the launch is
+        // routed only on a fresh start.
+        if (savedInstanceState == null) {
+            openLaunchTarget();
         }
 
         // Сохраняем чтобы потом определить первый ли вход в приложение или уже было
@@ -130,6 +115,34 @@
 
     }
 
+
+    /**
+     * Открывает экран, ради которого приложение запустили через виджет или пуш.
+     * Вызывается только при новом запуске, но не при пересоздании активити
+     */
+    private void openLaunchTarget() {
+        if (getIntent() == null || getIntent().getAction() == null) {
+            return;
+        }
+        // A widget launch reads the indicator tag from the extras, converts it to a TYPE and
+        // opens the indicator screen for it.
+        if (getIntent().getAction().equals(getString(R.string.action_start_from_widget_second_stage))) {
+            Intent intent = new Intent(getContext(), IndicatorActivityView.class);
+            String indicatorTag = getIntent().getExtras().getString(getString(R.string.tag_intent_start_from_widget));
+            // Swaps in an empty intent so later getIntent() calls no longer see the widget action.
+            setIntent(new Intent());
+            intent.putExtra("TYPE", IndicatorsUtils.convertTagToType(indicatorTag));
+            startActivity(intent);
+        }
+        // Проверка на переход по пушу
+        else if (getIntent().getAction().startsWith(getString(R.string.Notification_action))) {
+            if (getIntent().getExtras() != null && getIntent().getExtras().getString("url") != null) {
+                YandexMetrica.reportEvent("pushClicked");
+                // The first-generation web activity is gone; the Reader's navigator opens the page.
+                FragmentNavigator.INSTANCE.goToWebPage(getIntent().getExtras().getString("url"));
+            }
+        }
+    }
 
     /**
      * Инициализация даггера
